The impression names are a flat list of strings. Some name whole screens, while others name a tab or page inside one, such as the songs page of My Music, the home tabs, the individual settings pages and the two playlist tabs. Nothing ties an inner name to its screen, so code that wants to total impressions per screen has to keep its own copy of that knowledge. Please let callers ask which screen a given name belongs to, and get a clear "none" for standalone or unknown names. Existing names, their values and event construction must stay as they are.

The class gives every place in the app a string, and the strings sit side by side with no relation between them. MY_MUSIC and MY_MUSIC_SONGS are both plain constants, and so are HOME and JFY_TAB. A reader sees from the names that one is inside the other, but the program cannot. An impression recorded for an inner page carries only that page's name, so anyone who wants to count activity for the screen as a whole has to know which other strings to include.

That knowledge belongs next to the constants. If a reporting helper or a fragment keeps its own table, the table goes stale as soon as a new tab is named here, and nothing near the new constant reminds anyone to update it. So I want the membership declared beside each group of names, and one public static lookup, parentScreenFor, that takes a name and returns the name of the screen that holds it.

The tempting shortcut is to work the parent out from the text. It works for My Music, where "my_music_songs" starts with "my_music". It fails for the home tabs, because "jfy_tab" and "sentence_tab" say nothing about "home". A suffix rule that sends everything ending in "_tab" to the home screen then breaks on "my_playlists_my_playlists_tab", which ends the same way and belongs to the playlists screen. The rules would need an order and exceptions, and a later name could fall into the wrong one without anyone noticing. Explicit membership is longer but says exactly what it means.

I also consider one map from child to parent, filled in a static block. It would answer the lookup just as well, but it puts every pair in one spot away from the constants it describes and needs extra imports. Four small private arrays, each directly under the group it covers, keep the declaration where the next person will add a name. They hold thirteen entries in total, so scanning them with a loop costs nothing that matters for a call made at most once per screen view.

Membership needs some judgement. The My Music and playlists groups follow from their names. For home, I know that HomePageChangeListener records SENTENCE_TAB or JFY_TAB as the home section changes, so those two are certain; DISCOVER_TAB and BROWSE_TAB are probably tabs of the same screen, since they share the naming, and I treat them so. For settings I take only the four names that end in SETTINGS and name a page: account, profile, sound and social. ADDRESS_BOOK and the two FIND_ names sit among them, but they could probably be opened from other flows as well, so I leave them without a parent and do not claim one that may be wrong.

A name without a parent returns null. That covers the holding screens themselves, standalone ones such as SHARE or PROFILE, and any string the class does not know. Returning the name itself for a top-level screen would save callers one check, but it would make an unknown string look like a valid screen. With null, a caller can still fall back to the name it passed in, and it does so knowingly.

The comparison has to be by value. Several callers pass literals instead of the constants: MyMusicPagerFragment passes "my_music_artists" and SoundQualityFragment passes "sound_settings". I call equals on the declared name with the argument as its parameter, so a literal, a constant and a string built at run time all behave alike. It also means a null argument matches nothing and comes back as null with no special branch. Matching is exact, including case, so a display title such as "Songs" has no parent.

As an example, take "jfy_tab". Under the present lines the only thing the class offers is the constant itself, and a caller who wants the screen has to write "home" by hand somewhere. With the lookup, "jfy_tab" is found in the home group and the answer is "home". Take "my_playlists_my_playlists_tab" next: it is not in the My Music, home or settings groups, it is in the playlists group, and the answer is "my_playlists". Passing "my_playlists" itself gives null, because a screen is not listed as its own child.

Nothing about recording an event should move. The lookup is static and the arrays are static and private, so an ImpressionEvent instance gains no state and both constructors keep handing their arguments on as they do today. I deliberately do not put the parent into srcInfo automatically: that would alter what is sent for every existing impression whose name has a parent, and whether the receiving side wants it is a separate decision. The constants keep their values as well.

The opening comment needs a correction, since it says the class adds no fields and only offers constructors plus string constants. That stops being accurate once there is a lookup and some static arrays, so it should speak of instance fields and mention the lookup. Each array also gets a short comment saying which screen it covers, so that whoever adds a page constant knows it belongs there too.

A test should walk through all thirteen listed names and check each parent, with the playlist tabs included because a suffix rule would misplace them. It should check that MY_MUSIC, HOME, SETTINGS and MY_PLAYLISTS return null, as do ADDRESS_BOOK, an unknown string and null. One case should pass a freshly constructed String equal to "sound_settings" and expect "settings", which pins comparison by value and not by reference.

@@ -1,6 +1,7 @@
 /*
- * An Event subtype that adds no fields and only offers constructors, plus string constants naming
- * screens, tabs and settings pages. The three-argument constructor leaves srcInfo null so Event
+ * An Event subtype that adds no instance fields and only offers constructors, string constants
+ * naming screens, tabs and settings pages, and a static lookup from a tab or page to the screen
+ * that holds it. The three-argument constructor leaves srcInfo null so Event
  * supplies an empty map. Both constructors accept any EventType and TargetType.
  */
 package com.talmera.androidsdk.toolbox.core.models.event;
@@ -17,6 +18,12 @@
 	public static final String MY_MUSIC_SONGS = "my_music_songs";
 	public static final String MY_MUSIC_ALBUMS = "my_music_albums";
 	public static final String MY_MUSIC_ARTISTS = "my_music_artists";
+	/**
+	 * Pages held by MY_MUSIC, read by parentScreenFor; list any new page of that screen here.
+	 */
+	private static final String[] MY_MUSIC_PAGES = {
+		MY_MUSIC_SONGS, MY_MUSIC_ALBUMS, MY_MUSIC_ARTISTS
+	};
 	
 	public static final String JFY_TAB = "jfy_tab";
 	public static final String DISCOVER_TAB = "discover_tab";
@@ -25,6 +32,13 @@
 	
 	public static final String MAIN_MENU = "main_menu";
 	public static final String HOME = "home";
+	/**
+	 * Tabs held by HOME, read by parentScreenFor. Their values do not mention home, so the parent
+	 * cannot be told from the text.
+	 */
+	private static final String[] HOME_TABS = {
+		JFY_TAB, DISCOVER_TAB, BROWSE_TAB, SENTENCE_TAB
+	};
 	
 	public static final String LOGIN_MAIN = "login_main";
 	/**
@@ -45,6 +59,13 @@
 	public static final String SOUND_SETTINGS = "sound_settings";
 	public static final String ADDRESS_BOOK = "address_book";
 	public static final String SOCIAL_SETTINGS = "social_settings";
+	/**
+	 * Pages held by SETTINGS, read by parentScreenFor. ADDRESS_BOOK and the FIND_ names are left
+	 * out, so they have no parent.
+	 */
+	private static final String[] SETTINGS_PAGES = {
+		ACCOUNT_SETTINGS, PROFILE_SETTINGS, SOUND_SETTINGS, SOCIAL_SETTINGS
+	};
 	public static final String FIND_TWITTER_FOLLOWERS = "find_twitter_followers";
 	public static final String FIND_FACEBOOK_FRIENDS = "find_facebook_friends";
 	/**
@@ -71,6 +92,12 @@
 	public static final String MY_PLAYLISTS = "my_playlists";
 	public static final String MY_PLAYLISTS_MY_PLAYLISTS_TAB = "my_playlists_my_playlists_tab";
 	public static final String MY_PLAYLISTS_SUBSCRIBED_PLAYLISTS_TAB = "my_playlists_subscribed_playlists_tab";
+	/**
+	 * Tabs held by MY_PLAYLISTS, read by parentScreenFor; list any new tab of that screen here.
+	 */
+	private static final String[] MY_PLAYLISTS_TABS = {
+		MY_PLAYLISTS_MY_PLAYLISTS_TAB, MY_PLAYLISTS_SUBSCRIBED_PLAYLISTS_TAB
+	};
 	
 	public static final String SHARE = "share";
 	public static final String PROFILE = "profile";
@@ -102,4 +129,34 @@
 			TargetType targetType, String targetId, Map srcInfo) {
 		super(eventType, targetType, targetId, srcInfo);
 	}
+
+	/**
+	 * Returns the name of the screen that holds the given tab or page, or null when the name stands
+	 * alone, is unknown or is null. Names are compared by exact value, so literals work as well as
+	 * the constants.
+	 */
+	public static String parentScreenFor(String screen) {
+		if (contains(MY_MUSIC_PAGES, screen)) {
+			return MY_MUSIC;
+		}
+		if (contains(HOME_TABS, screen)) {
+			return HOME;
+		}
+		if (contains(SETTINGS_PAGES, screen)) {
+			return SETTINGS;
+		}
+		if (contains(MY_PLAYLISTS_TABS, screen)) {
+			return MY_PLAYLISTS;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] names, String screen) {
+		for (String name : names) {
+			if (name.equals(screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
